The log translation table handles its two orientations through a single boolean flag. Every method that takes a (source, target) pair asks that flag twice: once to find the row and once to find the column. The reverse orientation also relies on unchecked casts. These casts are only safe because the reverse factory happens to fix the key type to Integer, and nothing in the types enforces that.

I want the orientation decided once, when the table is built, and the Integer-only reverse layout checked by the compiler. The rows and columns that put, score and contains reach must stay exactly as they are for both factories.

Today the table carries a private final boolean `reverse` that is set by the private constructor. `buildTable()` passes false and `buildReverseTable()` passes true. The three methods that address a cell by a (source, target) pair are `put`, `scoreTranslationPair` and `containsPair`. Each of them calls `rowOf` and `columnOf`, and each of those helpers branches on `reverse`. So every pair lookup evaluates the same flag twice, in two separate ternaries that have to agree with each other.

The more awkward part is the casting. `rowOf` writes `(Integer) source` and `columnOf` writes `(K) Integer.valueOf(target)`. The second needs `@SuppressWarnings("unchecked")` on the method. Both casts are correct only because of an invariant that lives in the factories rather than in the types. The flag is true only for a table built by `buildReverseTable()`, and that factory's return type is `LogTranslationTable<Integer>`. The class itself is generic in K, and nothing inside it ties "reverse" to "K is Integer". The compiler accepts the casts because it is told to, not because it can see they are safe.

The root cause is that the orientation is a behaviour chosen once at construction, but it is stored as data and reinterpreted on every call. Whatever decides where a pair is filed should be fixed when the table is made. It should also be typed precisely enough that the reverse case can be written without casts.

I intend to replace the boolean with a small private strategy, a nested interface `Layout<K>` with two methods. `row(source, target)` gives the int row key and `column(source, target)` gives the K column key. There are two private static implementations. `TargetRows<K>` returns target as the row and source as the column. `SourceRows` implements `Layout<Integer>` and returns source as the row and target as the column. `SourceRows` is written against Integer directly, so `return source` is plain unboxing and `return target` is plain autoboxing. The casts and the suppression annotation disappear, and `columnOf` goes with them.

The factories each hand their layout to the constructor. `buildTable()` constructs `new TargetRows<K>()`, which keeps the method generic. `buildReverseTable()` constructs `new SourceRows()`, and that type-checks only because the table it returns is a `LogTranslationTable<Integer>`. The invariant that used to be a convention is now something the compiler verifies. Because the constructor stays private, no other combination of key type and layout can be created from outside.

I considered other ways to solve this. One is to keep the boolean and merge `rowOf` and `columnOf` into a single method returning a row-column pair. That removes one branch, but it needs a pair type, allocates per lookup, and keeps the unchecked cast. Another is to make two subclasses of the table, one per orientation. That splits a small class into three and invites overriding of methods that have nothing to do with orientation. A generic enum would be the natural fit for two fixed strategies, but Java enums cannot carry a type parameter, so the Integer-specific reverse layout could not be expressed as one. Two tiny classes behind a private interface are the smallest thing that is both branch-free and cast-free.

Beyond the layout itself, I want one small helper. `scoreTranslationPair` and `containsPair` both fetch the row of a pair without creating it, through `getTranslationsOf`, and then query it by column. I will give that fetch a private name, `rowOfPair`. The two query methods then differ only in `get` versus `containsKey`. `put` is the one pair-addressed method that must create a missing row, so it keeps calling `getOrCreateRow` directly with `layout.row(...)`. Merging it into the helper would blur the difference between reading and writing, and reads must never grow the map.

Behaviour has to stay identical, so I check it with values. Take a table from `buildTable()` and call `put(5, 2, v)`. Under the present lines `reverse` is false, so `rowOf` gives 2 and `columnOf` gives 5, and the value lands in row 2, column 5. Under the new lines `TargetRows` also gives row 2 and column 5. `scoreTranslationPair(5, 2)` then reads that same cell, and `scoreTranslationPair(2, 5)` reads row 5, which is empty, in both versions.

Now take a table from `buildReverseTable()` and make the same call `put(5, 2, v)`. Today `rowOf` casts 5 to Integer and unboxes it to row 5, and `columnOf` boxes 2 as the column, so the cell is row 5, column 2. `SourceRows` yields exactly that. `containsPair(5, 2)` is true in both, and `getTranslationsOf(2)` stays an empty counter in both.

There is one edge case. Passing a null source to a reverse table currently fails with a NullPointerException when the ternary in `rowOf` unboxes the cast Integer to int. In `SourceRows.row`, `return source` unboxes the same null into the int return and fails the same way. For the forward table, null as a source was never unboxed and is simply used as a column key. `TargetRows.column` returns it unchanged, so that stays too.

The methods that take a row key directly are outside the layout's reach: `addCounter`, `addTranslations`, `getTranslationsOf`, `addTable`, `normalize`, `digammaNormalizeWith`, `toRealSpace` and `entrySet`. They never consulted `reverse`, and they do not consult the layout. `addTable` keeps copying row by row under the same keys, whatever the orientations of the two tables, exactly as before. The class Javadoc describes which axis each factory files a pair under, and that description remains accurate.

Callers see no difference. `PoissonIBM2` builds a forward table and fills it with `put`. `SymmetricIBM1` builds one table of each kind and reads posteriors with `scoreTranslationPair`. `IBM1` checks `containsPair`. None of them can observe the layout, since it is private and chosen by the same public factories with the same signatures and return types. The nested interface and classes are private, so the public surface of the class is unchanged.

A test should pin down the addressing of both factories, since that is the only thing this work could break. For the forward table, `put(5, 2, Math.log(0.5))` should make `containsPair(5, 2)` true and `getTranslationsOf(2).containsKey(5)` true. `scoreTranslationPair(5, 2)` should return the stored log value, and `getTranslationsOf(5)` should be empty. For the reverse table, the same call should leave `getTranslationsOf(5).containsKey(2)` true and `getTranslationsOf(2)` empty. A score for an absent pair should still come back as negative infinity from either table, as the existing doc comment promises.

@@ -19,51 +19,49 @@
 public class LogTranslationTable<K> {
 
 	private final HashMap<Integer, LogCounter<K>> rows = new HashMap<Integer, LogCounter<K>>();
-	private final boolean reverse;
+	private final Layout<K> layout;
 
-	private LogTranslationTable(boolean reverse) {
-		this.reverse = reverse;
+	private LogTranslationTable(Layout<K> layout) {
+		this.layout = layout;
 	}
 
 	/**
 	 * @return an empty table with rows keyed by target
 	 */
 	public static <K> LogTranslationTable<K> buildTable() {
-		return new LogTranslationTable<K>(false);
+		return new LogTranslationTable<K>(new TargetRows<K>());
 	}
 
 	/**
 	 * @return an empty table with rows keyed by source
 	 */
 	public static LogTranslationTable<Integer> buildReverseTable() {
-		return new LogTranslationTable<Integer>(true);
+		return new LogTranslationTable<Integer>(new SourceRows());
 	}
 
-	private int rowOf(K source, int target) {
-		return reverse ? (Integer) source : target;
-	}
-
-	@SuppressWarnings("unchecked")
-	private K columnOf(K source, int target) {
-		return reverse ? (K) Integer.valueOf(target) : source;
+	/**
+	 * @return the row that holds the cell of the pair, or an empty counter if there is no such row
+	 */
+	private LogCounter<K> rowOfPair(K source, int target) {
+		return getTranslationsOf(layout.row(source, target));
 	}
 
 	/**
 	 * Adds the log value to the cell of the pair.
 	 */
 	public void put(K source, int target, double logValue) {
-		getOrCreateRow(rowOf(source, target)).put(columnOf(source, target), logValue);
+		getOrCreateRow(layout.row(source, target)).put(layout.column(source, target), logValue);
 	}
 
 	/**
 	 * @return the log value of the pair, negative infinity if it is not in the table
 	 */
 	public double scoreTranslationPair(K source, int target) {
-		return getTranslationsOf(rowOf(source, target)).get(columnOf(source, target));
+		return rowOfPair(source, target).get(layout.column(source, target));
 	}
 
 	public boolean containsPair(K source, int target) {
-		return getTranslationsOf(rowOf(source, target)).containsKey(columnOf(source, target));
+		return rowOfPair(source, target).containsKey(layout.column(source, target));
 	}
 
 	/**
@@ -146,4 +144,43 @@
 	private LogCounter<K> getOrCreateRow(int rowKey) {
 		return rows.computeIfAbsent(rowKey, key -> new LogCounter<K>());
 	}
+
+	/**
+	 * Where a (source, target) pair is filed: the key of its row and the key of its column.
+	 */
+	private interface Layout<K> {
+		int row(K source, int target);
+
+		K column(K source, int target);
+	}
+
+	/**
+	 * Rows keyed by target, columns by source.
+	 */
+	private static final class TargetRows<K> implements Layout<K> {
+		@Override
+		public int row(K source, int target) {
+			return target;
+		}
+
+		@Override
+		public K column(K source, int target) {
+			return source;
+		}
+	}
+
+	/**
+	 * Rows keyed by source, columns by target.
+	 */
+	private static final class SourceRows implements Layout<Integer> {
+		@Override
+		public int row(Integer source, int target) {
+			return source;
+		}
+
+		@Override
+		public Integer column(Integer source, int target) {
+			return target;
+		}
+	}
 }
